The image export tests only ever type the bare name "out" into the file chooser and rely on the exporter adding the extension. The common case where a user types the extension themselves, such as "report.png" with the PNG filter chosen, is never exercised. Neither is a name that contains a dot but not the chosen extension. A regression that writes "report.png.png", or that skips the extension for "scan.v2", would pass unnoticed. The tests should cover typed names, including that the overwrite question still appears and replaces the file, and they should keep all of today's checks.

The export test drives the menu item "export_img" through a helper, export(format, answers...). The helper starts the action with run and waits for the JFileChooser. On the event thread it selects the filter that accepts "x." plus the format, sets the selected file to tmp/out, and approves. It then answers any option panes in order and waits for the latch. Finally it returns tmp/out plus "." plus the format. The comment in the helper states the assumption outright: the file is named just "out", so the returned path relies on the exporter adding the extension.

So exactly one kind of name ever reaches the exporter: a name with no dot at all. For format "png" the helper types "out" and expects "out.png"; for "jpg" it types "out" and expects "out.jpg". Both cases depend on the exporter adding the extension. Whether the exporter leaves alone a name that already ends in the extension is never checked. That is what users most often type, and it is the branch where a doubled extension would show up. A name like "scan.v2" is also never checked. An exporter that only looks for any dot in the name would treat it as already having an extension.

I want the helper to take the typed name and the expected file name as options, not to hardcode "out". The existing signature has callers in the existing test: export(format), export("jpg", JOptionPane.YES_OPTION) and export("wbmp"). I keep export(String, int...) unchanged and have it delegate to a new exportAs(format, name, expected, answers...) with "out" and "out." plus format. I give the new method its own name so the call stays unambiguous next to the varargs overload. A second export overload taking a String would clash awkwardly with the int varargs.

I considered passing only the typed name and deriving the expected file inside the helper. That would put the very rule under test into the test. The helper would then decide whether an extension is appended, and a wrong exporter could agree with a wrong helper. Passing the expected name explicitly keeps each case readable at the call site: typed "typed.png", expect "typed.png"; typed "scan.v2" with png, expect "scan.v2.png".

The comment above the filter selection has to change with it. It currently says the file is named just "out", which is false once the helper types whatever it is given. The new wording says the typed name is used as it stands and that the returned path relies on the exporter adding the extension only where the name does not already end with it. The return statement becomes a plain new File(tmp.getRoot(), expected).

The status and marker checks in the existing loop are exactly what the new cases need too. The existing test compares the status label with the absolute path plus Res.getString("exported"). It then reads the written file and requires the pixel at (20,15) to have red above 180 and green and blue below 90. I move those three lines into a small assertMarkerWritten(File) helper and call it from the existing loop. The checks themselves stay identical, so nothing is loosened, and the "strongly red" comment in that test still describes what is asserted. The helper declares throws Exception because ImageIO.read can throw.

The new test builds the same setup as the existing export test. It makes a project from a generated a.png of 40 by 30, sets panel 0 to MarkerPainter.FILLED_RECT, and presses at (20,15) so the marker pixel is present. For both "png" and "jpg" it exports with the typed name "typed." plus the format and expects exactly that file. It checks the status and the marker, and asserts that "typed.png.png" or "typed.jpg.jpg" does not exist. The absence check is the part that catches a doubled extension. Without it, a doubled write would fail only the status comparison, and that failure would say nothing about what went wrong.

Then it exports with png and the typed name "scan.v2", expecting "scan.v2.png". It asserts that no file literally named "scan.v2" was written. That pins down that a dot in the middle of the name is not mistaken for an extension, which is a realistic mistake in an exporter's name handling.

Last, the overwrite question with a typed name. The existing test covers the overwrite with "out" and a jpg. It appends 1000 zero bytes and exports again with YES_OPTION, then expects the original length, which shows the file was replaced, not extended. I mirror that for "typed.png". I record the length, append 1000 bytes, and call exportAs("png", "typed.png", "typed.png", JOptionPane.YES_OPTION). Then I require the length to equal the recorded size again. If the exporter resolved the typed name differently for the existence check than for the write, no question would come. The helper would then wait in waitFor for a JOptionPane that never appears and fail. If a question came but the file were appended to, the size would differ.

PNG output from ImageIO for the same image is deterministic, so comparing lengths before and after is sound for png, as it already is for jpg in the existing test. The new cases use only calls the file already makes, project, image, press, Files.write with StandardOpenOption.APPEND and ImageIO.read, plus File.exists on the already imported File. No import is needed.

Under the present lines, the test can only type "out", so export("png") writes and returns tmp/out.png and nothing else can be asked. Under the new lines, export("png") still types "out" and returns tmp/out.png, because it delegates with "out" and "out.png". exportAs("png", "typed.png", "typed.png") types typed.png and returns tmp/typed.png, and the test fails if tmp/typed.png.png appears. exportAs("png", "scan.v2", "scan.v2.png") types scan.v2 and returns tmp/scan.v2.png.

I keep the existing calls and their behaviour exactly. The wbmp export, which only checks that the status does not end with the exported message, still goes through export("wbmp"). So does the jpg overwrite with its single YES answer. The class header comment lists what the tests cover, so I extend "image export" to mention exports with and without a typed extension.

What the new test pins down is the contract users rely on. A typed extension that matches the filter is kept once and never doubled. An unrelated dot still gets the extension. The overwrite prompt applies to the name actually written. Each written file carries the status message and the painted marker.

@@ -1,8 +1,9 @@
 /*
  * Exercises count panels and the dialogs around them on projects built from generated images. It
  * covers adding, moving and deleting panels, the panel editor's OK and cancel, contrast and HSB
- * adjustment, image export, and the count and coordinate tables. Modal dialogs are handled from
- * the test thread: run starts the action and returns a latch, waitFor finds the dialog the action
+ * adjustment, image export with and without a typed extension, and the count and coordinate
+ * tables. Modal dialogs are handled from the test thread: run starts the action and returns a
+ * latch, waitFor finds the dialog the action
  * opened, and changes go through SwingUtilities.invokeAndWait before the test awaits the latch.
  * Results are checked on the project model, the panel widgets, the panel menu, the status label,
  * the written files and the clipboard.
@@ -162,10 +163,7 @@
 		gui.project.getCountPanelListInfo(0).setMarker(MarkerPainter.FILLED_RECT);
 		press(20, 15, MouseEvent.BUTTON1);
 		for (String format : new String[] {"png", "jpg"}) {
-			File written = export(format);
-			assertEquals(written.getAbsolutePath() + Res.getString("exported"), gui.statusLabel.getText());
-			Color marker = new Color(ImageIO.read(written).getRGB(20, 15));
-			assertTrue(marker.getRed() > 180 && marker.getGreen() < 90 && marker.getBlue() < 90);
+			assertMarkerWritten(export(format));
 		}
 		// After the loop, out.jpg exists. Appending 1000 zero bytes and exporting again with yes
 		// to the overwrite question must restore the first size, which shows the file was replaced
@@ -182,17 +180,27 @@
 
 	/** Exports the shown image as out.format through the menu, answering each question that follows with answers, and returns the file. */
 	File export(String format, int... answers) throws Exception {
+		return exportAs(format, "out", "out." + format, answers);
+	}
+
+	/**
+	 * Exports the shown image through the menu with the given format, typing name into the file
+	 * chooser and answering each question that follows with answers, and returns the file that
+	 * should have been written, expected, in the temporary folder.
+	 */
+	File exportAs(String format, String name, String expected, int... answers) throws Exception {
 		// The menu click goes through run so the test thread stays free to fill in the file
 		// chooser it opens; the latch counts down when the action returns.
 		CountDownLatch done = run(() -> item("export_img").doClick());
 		JFileChooser chooser = waitFor(JFileChooser.class);
 		SwingUtilities.invokeAndWait(() -> {
 			// The filter that accepts a name with the wanted extension is selected. The file is
-			// named just "out", so the returned path relies on the exporter adding the extension.
+			// given the typed name as it stands, so the returned path relies on the exporter
+			// adding the extension only where the name does not already end with it.
 			for (FileFilter f : chooser.getChoosableFileFilters()) {
 				if (((ImageFileFilter) f).accept(new File("x." + format))) chooser.setFileFilter(f);
 			}
-			chooser.setSelectedFile(new File(tmp.getRoot(), "out"));
+			chooser.setSelectedFile(new File(tmp.getRoot(), name));
 			chooser.approveSelection();
 		});
 		// Each expected question is answered in order by setting the value of the next option
@@ -203,7 +211,39 @@
 		}
 		// The export must finish within 10 seconds, or the assertion fails.
 		assertTrue(done.await(10, TimeUnit.SECONDS));
-		return new File(tmp.getRoot(), "out." + format);
+		return new File(tmp.getRoot(), expected);
+	}
+
+	@Test
+	public void exportDoesNotDoubleAnExtensionTheUserTyped() throws Exception {
+		project(image("a.png", 40, 30));
+		gui.project.getCountPanelListInfo(0).setMarker(MarkerPainter.FILLED_RECT);
+		press(20, 15, MouseEvent.BUTTON1);
+		// A name typed with the extension of the chosen filter is written as it stands, so no
+		// second extension is appended after it.
+		for (String format : new String[] {"png", "jpg"}) {
+			String name = "typed." + format;
+			assertMarkerWritten(exportAs(format, name, name));
+			assertFalse(new File(tmp.getRoot(), name + "." + format).exists());
+		}
+		// A dot inside the name that is not the chosen extension does not count as one, so the
+		// extension is still added.
+		assertMarkerWritten(exportAs("png", "scan.v2", "scan.v2.png"));
+		assertFalse(new File(tmp.getRoot(), "scan.v2").exists());
+		// The overwrite question is asked for a typed name too. Answering yes replaces the file,
+		// so the 1000 appended bytes are gone again afterwards.
+		File png = new File(tmp.getRoot(), "typed.png");
+		long size = png.length();
+		Files.write(png.toPath(), new byte[1000], StandardOpenOption.APPEND);
+		exportAs("png", "typed.png", "typed.png", JOptionPane.YES_OPTION);
+		assertEquals(size, png.length());
+	}
+
+	/** Checks the status message for a written export and the red marker at (20,15) in the file. */
+	void assertMarkerWritten(File written) throws Exception {
+		assertEquals(written.getAbsolutePath() + Res.getString("exported"), gui.statusLabel.getText());
+		Color marker = new Color(ImageIO.read(written).getRGB(20, 15));
+		assertTrue(marker.getRed() > 180 && marker.getGreen() < 90 && marker.getBlue() < 90);
 	}
 
 	@Test
